The quote menu's opening "reveal" currently runs for 1 ms, so it is effectively invisible. Closing is abrupt too: the window's own animation is turned off and nothing replaces it. The popup should grow out of the anchor at a visible, platform-standard speed and shrink back into the same point when it closes. That should apply whether it closes through the quote action, an outside touch or the back key. Reopening during the close must still work. Dismissing before the reveal has started must not crash on a detached view. Pre-Lollipop behaviour should stay as it is.

Today `showOnAnchor` calls the parent and then, on API 21 and up, posts a runnable that works out the anchor's centre in the content view's coordinates. It builds a circular reveal from radius 0 to a radius that covers the content and starts it with `setDuration(1)`. The constructor calls `setAnimationStyle(0)` on the same API levels, so the window animation is off. The menu therefore appears in a single frame and vanishes in a single frame. The reveal machinery exists but does nothing a user can perceive.

Take the example in the comment: an anchor at x=300, width 80, over content at x=100 gives centerX 240. With a measured width of 320 and a vertical centre of 50 in a content height of 100, `maxRadius` is hypot(max(240, 80), max(50, 50)) = hypot(240, 50), about 245. Under the present lines the radius goes from 0 to about 245 in 1 ms. Under the new lines it grows over `android.R.integer.config_shortAnimTime`, which I read from the context's resources in the constructor. On dismiss it shrinks from about 245 back to 0 around the same point (240, 50) before the window goes away.

For closing, I override `dismiss()`. The click listener calls `menu.dismiss()`, and the platform popup calls `dismiss()` for an outside touch and for the back key when focusable. So one override covers every path without touching the listener. When a reveal has been set up on API 21+, `dismiss()` starts a reverse reveal. That reverse reveal calls the real `super.dismiss()` only when it ends. Otherwise, below Lollipop or before the posted runnable has run, it closes immediately as today. I considered re-enabling a window animation style instead, but it cannot be centred on the anchor. It would also fight the reveal that `setAnimationStyle(0)` exists to protect.

The reverse needs the same centre as the opening, so the runnable stores `revealCenterX`, `revealCenterY` and a `revealReady` flag. The radius formula is now needed twice. I move it into a small static `revealRadius(centerX, centerY, width, height)` and carry the existing comment about reaching the farthest edge with it. The opening still uses the measured size after the existing `measure` call. The closing uses `getWidth()`/`getHeight()`, because by then the view has been laid out in the window.

Several states need care. A second `dismiss()` while the close is running, for example a tap on the action followed by a back press, must not start another animation. A `dismissing` flag makes it return early. A close cut short by cancellation must not dismiss twice. I keep the running animator in `revealAnimator`. `cancelRevealAnimator()` clears the field before calling `cancel()`, and the close listener's `onAnimationEnd` returns unless `revealAnimator` is still the same animation. So only a natural end reaches `finishDismiss()`. `finishDismiss()` resets both flags, cancels anything running and calls `super.dismiss()`.

When a circular reveal animator ends, the view's clip is released. At radius 0 that would flash the full menu for a frame before the window is removed. The listener therefore sets the content view to `INVISIBLE` before finishing. Because the popup reuses its content view, `showOnAnchor` sets it back to `VISIBLE` before showing. If `showOnAnchor` is called while a close is still animating, the window is technically still showing, so I finish that close first and then show afresh. The parent then sees a normal hidden popup.

The posted runnable has a latent problem in the present code. If the popup is dismissed between `showOnAnchor` and the moment the post runs, the animator would be started on a detached view, and that throws. The runnable now returns early when `isShowing()` is false. The close path makes the same check with `isAttachedToWindow()` and falls back to an immediate dismiss. Both methods run only under the API 21 guard, and `@TargetApi(21)` stays on them.

Callers notice two things. First, after `dismiss()` the popup remains showing for the length of the short animation, and only then does `isShowing()` become false and any dismiss listener fire. Second, the opening is now visible. The order in the click listener is unchanged: `quotePosition()` still runs before `dismiss()`. The header comment, which describes what happens on Lollipop and newer, gets a sentence about the reverse on dismiss. The comment on `setAnimationStyle(0)` now says it keeps the window animation out of the way of both directions. The stale "1 ms" comment goes away with the line it described.

The only new import is `android.animation.AnimatorListenerAdapter`. Everything else is already used here, comes from `PopupWindow` through `RelativePopupWindow` (`isShowing`, `getContentView`, `dismiss`), or is a platform resource. Public names stay as they are. The constructor signature and `showOnAnchor` signature do not change.

An instrumentation test should pin down a few cases on API 21+. After `dismiss()`, `isShowing()` stays true until the animation ends and is false afterwards. Two quick `dismiss()` calls produce one dismiss callback. A `dismiss()` immediately after `showOnAnchor`, before the post runs, closes at once without an exception. Calling `showOnAnchor` during a close leaves the popup showing with a visible content view. Below API 21, `dismiss()` should still be immediate.

@@ -2,11 +2,13 @@
  * A popup menu for a chat message that offers one "quote position" action. The constructor
  * inflates the layout, sets the popup to dismiss on outside touch and wires the action to the
  * LongQuoteClickCallBack, which runs before the popup is dismissed. On Lollipop and newer,
- * showOnAnchor also runs a circular reveal centred on the anchor view.
+ * showOnAnchor also runs a circular reveal centred on the anchor view, and dismiss runs the
+ * same circle in reverse before the window is actually removed.
  */
 package com.melsania.buy.youmaimai.chat.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +31,17 @@
 
 public class ChatQuoteMenu extends RelativePopupWindow {
 
+    // Length of the reveal and of its reverse, taken from the platform's short animation time.
+    private final int revealDuration;
+    // Centre of the last reveal in the content view's coordinates, reused when closing.
+    private int revealCenterX;
+    private int revealCenterY;
+    // True once the reveal has been set up, so that dismiss knows where the circle is centred.
+    private boolean revealReady;
+    // True while the closing animation runs, so that a second dismiss does not start another.
+    private boolean dismissing;
+    private Animator revealAnimator;
+
     public ChatQuoteMenu(Context context, LongQuoteClickCallBack chatCallBack) {
 
         // The layout is inflated with no parent, so its own layout params are dropped; the width
@@ -43,9 +56,10 @@
         // A non-null background is what lets outside touches dismiss the popup on older platform
         // versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        revealDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Turns off the window's own show and hide animation so that only the circular reveal
-            // plays.
+            // and its reverse play.
             setAnimationStyle(0);
         }
         ChatQuoteMenu menu = this;
@@ -61,10 +75,47 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // A show during the closing animation finishes that close first, so the popup opens afresh.
+        if (dismissing) {
+            finishDismiss();
+        }
+        cancelRevealAnimator();
+        revealReady = false;
+        // The previous close leaves the content hidden.
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // ViewAnimationUtils.createCircularReveal exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Below API 21, or before the reveal is set up, there is no circle to reverse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !revealReady) {
+            finishDismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        circularConceal();
+    }
+
+    private void finishDismiss() {
+        cancelRevealAnimator();
+        revealReady = false;
+        dismissing = false;
+        super.dismiss();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            Animator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -74,6 +125,10 @@
         // Posting waits until the content view is attached and laid out, so that the screen
         // coordinates read below are valid.
         contentView.post(() -> {
+            // The popup may have been dismissed before this runs; a detached view cannot animate.
+            if (!isShowing()) {
+                return;
+            }
             int[] contentViewLocation = new int[2];
             int[] anchorLocation = new int[2];
             contentView.getLocationOnScreen(contentViewLocation);
@@ -83,14 +138,50 @@
             final int centerX = anchorLocation[0] - contentViewLocation[0] + anchor.getWidth() / 2;
             final int centerY = anchorLocation[1] - contentViewLocation[1] + anchor.getHeight() / 2;
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The radius reaches the farthest edge from the centre on each axis, so the circle
-            // covers the whole content.
-            float maxRadius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                    Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+            float maxRadius = revealRadius(centerX, centerY,
+                    contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            revealCenterX = centerX;
+            revealCenterY = centerY;
+            revealReady = true;
             Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, maxRadius);
-            // With a duration of 1 ms, the reveal finishes almost at once.
-            animator.setDuration(1);
+            animator.setDuration(revealDuration);
+            revealAnimator = animator;
             animator.start();
         });
     }
+
+    @TargetApi(21)
+    private void circularConceal() {
+        final View contentView = getContentView();
+        cancelRevealAnimator();
+        // A view that is no longer attached cannot run the animator, so close at once.
+        if (!contentView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        float maxRadius = revealRadius(revealCenterX, revealCenterY, contentView.getWidth(), contentView.getHeight());
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, maxRadius, 0);
+        animator.setDuration(revealDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled close is finished by whoever cancelled it.
+                if (revealAnimator != animation) {
+                    return;
+                }
+                revealAnimator = null;
+                // Hides the content so that it does not flash back once the clip is released.
+                contentView.setVisibility(View.INVISIBLE);
+                finishDismiss();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    // The radius reaches the farthest edge from the centre on each axis, so the circle covers the
+    // whole content.
+    private static float revealRadius(int centerX, int centerY, int width, int height) {
+        return (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+    }
 }
